When the market type grid opens empty, or with no type highlighted, nothing in the device log says why. An absent list, an empty list and a selected position outside the list all pass silently. Each opening should leave a log entry giving the list size and selected position, with problem cases standing out as warnings. What the user sees must stay the same.

The window holds two pieces of state that have to agree: the items list and selectedIndex, which starts at 0. They are set independently. SupermarketMainActivity passes its list at construction, replaces it later through setItems and moves the selection through setSelectedIndex, so the two can drift apart. When toggle finds the popup closed, it goes straight to the slide animation and the arrow change without recording either value. Anyone looking into a blank or unhighlighted grid has to guess which side was wrong.

I want the check at the moment of opening, not in the setters. A setter can run while the other half is still on its way, for instance a position chosen before the list has loaded, and a warning then would be noise. Opening is when the combination matters, because the user is about to see it. It also catches a list that the caller refills in place, since the size is read at that point and not remembered from an earlier call. Only the branch where isShowing is false reports, so closing through toggle writes nothing.

Three outcomes deserve different treatment. No items at all is a warning, and it says whether the list is null or merely empty, because the first suggests data never supplied and the second a load that returned nothing. A position below zero or at or beyond the size is a warning too, since no cell can correspond to it. Everything else is a debug line that also carries the selected entity's getN value, which helps when a replaced list puts a different entry under the same index. A null entity at that position is logged as null, so the diagnostic does not itself throw.

Take a list of three entries with selectedIndex at 5. Today toggle opens the popup and the log holds nothing from this class. With the check in place there is a warning reading "Opening with no highlighted cell: selectedIndex=5, count=3", and the popup opens just as before. With a null list and the initial index, the warning is "Opening with no market types: list is null, selectedIndex=0". I leave the index as it is and do not clamp it: correcting it would hide the mismatch and change which entry counts as selected.

The platform's Log class is enough here, and the class name works as a tag because its 20 characters fit the 23-character limit that older Android versions enforce. A test should capture log output and pin the boundaries: with three entries, index 2 gives the debug line, while 3 and -1 give the warning. It should also cover null and empty lists separately, and confirm that a toggle that closes an open popup adds no entry. No signature changes, so the activity's calls need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MarketInfoGridWindow {
+	private static final String TAG = "MarketInfoGridWindow";
+
 	int selectedIndex = 0;
 	List<MarketTypeEntity> items;
 	private GridView gridView;
@@ -98,9 +101,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The list and selectedIndex are set independently, so they are checked against each other
+	 * here, when the grid is about to be seen, and not in the setters.
+	 */
+	private void logOpenState() {
+		int count = null == items ? 0 : items.size();
+		if (count == 0) {
+			Log.w(TAG, "Opening with no market types: "
+					+ (null == items ? "list is null" : "list is empty")
+					+ ", selectedIndex=" + selectedIndex);
+		} else if (selectedIndex < 0 || selectedIndex >= count) {
+			Log.w(TAG, "Opening with no highlighted cell: selectedIndex=" + selectedIndex
+					+ ", count=" + count);
+		} else {
+			MarketTypeEntity selected = items.get(selectedIndex);
+			// The name shows when a replaced list has put another item under the same index.
+			Log.d(TAG, "Opening with selectedIndex=" + selectedIndex
+					+ ", count=" + count
+					+ ", name=" + (null == selected ? null : selected.getN()));
+		}
+	}
+
 	public void toggle(View v) {
 
 		if (!popupWindow.isShowing()) {
+			logOpenState();
 			gridView.startAnimation(animation);
 			arrowImage.setImageResource(R.drawable.ic_market_arrow_up);
 			// The label is visible only while the popup is open; the dismiss listener hides it
